createFile in MediaStorage always encodes the bitmap as PNG, yet names the file with ".jpg", and callers cannot influence either. Anyone who wants a genuine, smaller JPEG, or a PNG that is named as one, has no way to get it. Let callers of createFile optionally pass a compress format and a quality, and give the saved file an extension that matches that format. JPEG cannot hold transparency, so transparent parts of a signature should come out white in that case. Existing two-argument calls must keep producing exactly what they do now.

Today createFile does one fixed thing with the bitmap. It builds a name from the media path, the current millisecond time and a literal ".jpg", then compresses with Bitmap.CompressFormat.PNG at quality 100. The comment above the compress call already admits that the bytes do not match the name and that the quality has no effect for PNG. A caller that wants a smaller, lossy file cannot ask for one, and a caller that wants the extension to tell the truth cannot get that either.

The tempting fix is to correct the mismatch in place, by switching the name to ".png" or the encoding to JPEG. I don't want that. InspectionHandWriteActivity and HandWriteActivity both call createFile(this, mSignBitmap) and take the returned path, and whatever receives those files probably relies on the present name or content, which I would have to check before altering either. So the two-argument call keeps its PNG bytes under a ".jpg" name, and the choice of format becomes something a caller opts into with two further arguments.

Both forms need the same stream handling and the same path result, so copying the body would be wasteful. The shared part moves into a private method that takes the bitmap, format, quality and extension. The old form passes PNG, 100 and ".jpg"; the new form passes the caller's format and quality and works out the extension. The remark about mismatched bytes moves to the old form, because it would be false in the shared method. The new form also inherits the rule that the intended path comes back even if writing fails with an IOException.

The extension follows directly from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use comparisons with a fallback rather than a listing of every constant, since newer platform versions add separate lossy and lossless WebP constants, and naming those would tie the class to a recent SDK. All the remaining formats are WebP variants, so the fallback is right for them.

JPEG needs one more step. It has no alpha channel, and a transparent pixel such as 0x00000000 typically ends up black once its alpha is dropped. For handwriting in dark ink on a transparent canvas, that could make the signature unreadable. Before JPEG encoding I therefore draw the bitmap over a white one of the same size, so that pixel becomes 0xFFFFFFFF. A bitmap whose hasAlpha is false goes through untouched, which avoids a second full-size allocation. The caller's bitmap is never modified.

There is a trap in the drawing. Canvas scales a bitmap when its density differs from the density of the target, so a signature with an unusual density would come out enlarged or shrunk inside an image of the original pixel size. Copying the source density onto the white bitmap before creating the canvas prevents that. I use ARGB_8888 for the white bitmap so that no colour precision is lost before the encoder runs.

Take a call at time 1700000000000. The two-argument form gives a path ending in 1700000000000.jpg with PNG content, both now and afterwards. With JPEG and 80 the new form gives the same ending, but with real JPEG content at quality 80. With PNG and 80 it ends in 1700000000000.png and the 80 is ignored. A quality outside 0 to 100 makes the platform's compress throw IllegalArgumentException; I leave that alone, since clamping would hide a caller's mistake, and the comment states the range.

Tests should pin down the compatible case first: a two-argument call still asks for PNG at quality 100 and returns a ".jpg" path. After that come the extension for each format, the quality reaching compress unchanged, a transparent pixel turning white for JPEG while the source bitmap stays as it was, and an opaque bitmap being compressed directly. A source with a non-default density is also worth a case, comparing the position of a drawn mark before and after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -46,16 +48,29 @@
      * file exists.
      */
     public static String createFile(Context mContext, Bitmap mSignBitmap) {
+        // The bytes are PNG-encoded although the name ends in ".jpg"; quality 100 is ignored
+        // for PNG.
+        return writeImage(mContext, mSignBitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * Like the two-argument form, but in the given format and with a matching file extension.
+     * Transparent areas become white for JPEG. The quality is 0 to 100 and is ignored for PNG.
+     */
+    public static String createFile(Context mContext, Bitmap mSignBitmap, Bitmap.CompressFormat mFormat, int mQuality) {
+        Bitmap mSource = mFormat == Bitmap.CompressFormat.JPEG ? flattenOnWhite(mSignBitmap) : mSignBitmap;
+        return writeImage(mContext, mSource, mFormat, mQuality, getExtension(mFormat));
+    }
+
+    private static String writeImage(Context mContext, Bitmap mBitmap, Bitmap.CompressFormat mFormat, int mQuality, String mExtension) {
         String imageFileName = null;
         ByteArrayOutputStream baos = null;
         try {
             // The file name is the current millisecond time, so two calls within the same
             // millisecond target the same file.
-            imageFileName = getMediaPath(mContext) + System.currentTimeMillis() + ".jpg";
+            imageFileName = getMediaPath(mContext) + System.currentTimeMillis() + mExtension;
             baos = new ByteArrayOutputStream();
-            // The bytes are PNG-encoded although the name ends in ".jpg"; quality 100 is ignored
-            // for PNG.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            mBitmap.compress(mFormat, mQuality, baos);
             byte[] mBuff = baos.toByteArray();
             if (mBuff != null) {
                 try (FileOutputStream mFos = new FileOutputStream(new File(imageFileName))) {
@@ -75,4 +90,27 @@
         }
         return imageFileName;
     }
+
+    private static String getExtension(Bitmap.CompressFormat mFormat) {
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap mBitmap) {
+        if (!mBitmap.hasAlpha()) {
+            return mBitmap;
+        }
+        Bitmap mFlat = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own.
+        mFlat.setDensity(mBitmap.getDensity());
+        mFlat.eraseColor(Color.WHITE);
+        new Canvas(mFlat).drawBitmap(mBitmap, 0, 0, null);
+        return mFlat;
+    }
 }
